Alarm syncing with the server can overwrite newer local changes. A status request that was sent before the user started a charge, cancelled a reservation, stopped a ticket or signed out can answer afterwards. Its outdated answer then deletes the alarms that were just created, or brings back alarms that were just removed. When several screens trigger a sync at once, whichever answer arrives last wins, even if it is the oldest. Only the most recent picture should ever be applied: answers to a superseded sync must be dropped rather than acted on.

Today update() fires a GetAllServiceStatusTask and acts on whatever comes back. On success it calls initAlarms for ApparkB and Endolla, which may start a GetTicketTask through fetchTicket, and it either re-adds or removes the Endolla reservation alarms. On noUserLogged, onError and onCredentialsError it calls removeAllAlarms(null, null), which wipes everything. None of these callbacks knows anything about what happened locally between sending the request and receiving the answer. The GetTicketTask callbacks inside fetchTicket have the same blind spot.

Meanwhile other parts of the program change alarms directly. StartChargeTask calls add(Endolla.ID, ticket), CreateReservationChargePointTask calls add(Endolla.ID, reservation), and the stop-ticket and cancel-reservation tasks call removeAllAlarms for their service. SignOutTask calls clear(). Several activities and a fragment call init(), so more than one sync can be in flight at the same time.

Here is a concrete case. An activity calls init() while the user has no charge running, so the request is sent with no active Endolla ticket. Before it answers, StartChargeTask succeeds and add(Endolla.ID, ticket) stores fresh ticket alarms. The old answer then arrives with getActiveTicketId() null for Endolla. initAlarms falls into its else branch and removes every Endolla "Ticket" alarm, including the ones just created. The user gets no reminders for a running charge.

The mirror case is just as bad. CancelReservationTask removes the Endolla "Reservation" alarms, and then an older status that still lists the reservation goes through add(...Reservation) and recreates them. Sign-out has the same problem: clear() removes the ticket and reservation alarms, and a sync that left before sign-out can rebuild them from the old user's tickets.

The cause is that responses carry no notion of order relative to local changes. The cure I want is a monotonically increasing state version. Every sync takes a new version when it starts. Every local change made through add, clear or removeAllAlarms also moves the version forward. When any callback of a sync fires, it first checks whether its version is still the current one. If not, it logs and returns without touching storage. In the charge example, the sync takes version 1 and add bumps the counter to 2. When the answer arrives, 1 is no longer current, so nothing is removed and the fresh alarms survive. Two overlapping init() calls work the same way: they take versions 1 and 2, and if 2 answers first it is applied, while the late answer for 1 is ignored.

The version has to be static. getInstance builds a new manager on every call, so an instance field would never be seen by the manager that started the sync. The alarm state itself stays in preferences as before. An AtomicLong from the standard library keeps increments and reads safe even if a caller touches the manager from a worker thread. The callbacks probably run on the main thread, but I don't want to rely on that.

I considered cancelling the older task when a newer one starts. The task classes probably don't expose a cancellation hook the manager can reach, and cancelling would still not cover a local add() racing a single sync. Comparing server timestamps would need a field in ServicesStatus that I have no reason to believe exists. Per-service or per-target versions would keep more of a partially outdated answer. But they multiply the bookkeeping, and the next init() catches up anyway. A single counter is simple and never applies stale data, so that is what I take.

The subtle part is telling a local change apart from the sync's own actions. If the sync's own removals went through the public removeAllAlarms and that method bumped the version, a sync would invalidate itself on its first step. The success callback also used to call the public add(...Reservation) after initAlarms had started GetTicketTask requests. If that add bumped the version, those ticket answers would arrive outdated and be thrown away, so ticket alarms would never be rebuilt. So I split each entry point in two. The public add overloads, clear and removeAllAlarms bump the version and then delegate to private helpers. The sync paths call the helpers directly and never bump. The helpers are one that replaces a service's ticket alarms, one that replaces its reservation alarms, and one that holds the existing removal loop.

The removal loop moves unchanged into its private helper, together with its comment about walking a copy while deleteAlarm rewrites storage, and with the existing log line. Logging therefore looks the same for internal and external removals. The public removeAllAlarms keeps its signature and @Override, so EndollaUpdater, ApparkBStopTicketTask, CancelReservationTask and EndollaStopTicketTask compile and behave as before, apart from now invalidating syncs still in flight. If the NotificationsManager base class probably calls removeAllAlarms itself somewhere, that call also bumps the version. That only makes a pending sync more conservative, which is acceptable but still has to be checked.

initAlarms and fetchTicket gain a version parameter. initAlarms runs synchronously inside success after the check, so it needs no check of its own and just passes the version on. fetchTicket's callbacks are asynchronous, so each of ticket, noUserLogged, onError and onCredentialsError checks the version before acting. A loaded ticket goes through the ticket-replacing helper, which still removes that service's "Ticket" alarms first and builds new ones with AlarmFactory.getInstance for the service id. onNetworkError stays a no-op in both tasks because there is nothing to apply.

There are trade-offs to accept. When a local change lands while a sync is pending, the whole answer is dropped, including parts for the other service. ApparkB alarms then stay as they were until the next init(), and init() runs often from the activities. If the newest sync ends in a network error, older answers were already discarded, so alarms stay as they are, which matches the existing network-error policy. A stale noUserLogged or onError no longer wipes everything. I think that is right, because a newer sync or local change has already decided the state.

The class header claims instances hold nothing but the context. That is still true of instances, but it now has to mention the shared version and the rule that outdated sync answers are dropped, so I reword it. The comments in update() and fetchTicket about which outcome removes what remain accurate for a current sync, and I keep them.

A test should pin down the ordering. It starts a sync, then calls add(Endolla.ID, ticket) before the status answer is delivered, then delivers a status without an active Endolla ticket, and asserts that the ticket alarms are still stored. A second case issues init() twice and delivers the second answer first, then checks that the late first answer changes nothing. A third checks that clear() during a pending sync is not undone when the old status with a reservation arrives. Finally, a normal single sync should still rebuild ticket alarms through fetchTicket even though it also handles the reservation, which guards the split between public and internal paths.

@@ -5,7 +5,10 @@
  * ticket removes that service's "Ticket" alarms, and an Endolla reservation goes to
  * add(...Reservation). Every add first removes that service's alarms of the same target, so alarms
  * are replaced rather than stacked. Instances hold only the context and all alarm state lives in
- * preferences, so getInstance builds a new manager on each call.
+ * preferences, so getInstance builds a new manager on each call; the one shared value is a
+ * per-process state version. Every sync and every change made through add, clear or
+ * removeAllAlarms moves it forward, and a sync whose version is no longer current drops its
+ * answers, so an older server response never undoes a newer local change or a newer sync.
  */
 package cat.bsmsa.onaparcarminuts.notification;
 
@@ -28,10 +31,15 @@
 import com.android.volley.VolleyError;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServicesNotificationsManager extends NotificationsManager {
 
     private static final String TAG = ServicesNotificationsManager.class.getSimpleName();
+
+    // Kept per process because instances are created on every getInstance call. Local changes
+    // and new syncs move it forward; sync callbacks compare against it before touching alarms.
+    private static final AtomicLong STATE_VERSION = new AtomicLong();
 
     public static ServicesNotificationsManager getInstance(Context context) {
         return new ServicesNotificationsManager(context);
@@ -50,64 +58,97 @@
     @Override
     public void clear() {
         Crashlytics.logd(TAG, "clear");
+        STATE_VERSION.incrementAndGet();
         // A null service matches every service, so both targets are cleared everywhere; alarms
         // stored with a null target also match and are removed.
-        removeAllAlarms(null, "Ticket");
-        removeAllAlarms(null, "Reservation");
+        removeMatchingAlarms(null, "Ticket");
+        removeMatchingAlarms(null, "Reservation");
     }
 
     public void add(Integer serviceId, TicketDetailed ticket) {
         Crashlytics.logd(TAG, "add() called with: serviceId = [" + serviceId + "], ticket = [" + ticket + "]");
-        removeAllAlarms(serviceId, "Ticket");
-        AlarmFactory.getInstance(getContext(), serviceId).addAlarms(ticket);
+        STATE_VERSION.incrementAndGet();
+        replaceTicketAlarms(serviceId, ticket);
     }
 
     public void add(Integer serviceId, Reservation reservation) {
         Crashlytics.logd(TAG, "add");
-        removeAllAlarms(serviceId, "Reservation");
+        STATE_VERSION.incrementAndGet();
+        replaceReservationAlarms(serviceId, reservation);
+    }
+
+    // Used by both add and the sync callbacks; only the public entry points move the version,
+    // so a sync never makes its own pending answers outdated.
+    private void replaceTicketAlarms(Integer serviceId, TicketDetailed ticket) {
+        removeMatchingAlarms(serviceId, "Ticket");
+        // The factory is chosen by service id, so ApparkB and Endolla tickets get their
+        // own alarm sets.
+        AlarmFactory.getInstance(getContext(), serviceId).addAlarms(ticket);
+    }
+
+    private void replaceReservationAlarms(Integer serviceId, Reservation reservation) {
+        removeMatchingAlarms(serviceId, "Reservation");
         // Reservation alarms are always built with EndollaFactory; serviceId only decides which
         // existing reservation alarms are removed first.
         new EndollaFactory(getContext()).addReservation(reservation);
     }
 
+    private static boolean isSyncOutdated(long version, String callback) {
+        if (STATE_VERSION.get() == version) {
+            return false;
+        }
+        Crashlytics.logd(TAG, callback + ": outdated sync (version " + version + "), answer ignored");
+        return true;
+    }
+
     private void update() {
         Crashlytics.logd(TAG, "update() called");
+        final long version = STATE_VERSION.incrementAndGet();
         new GetAllServiceStatusTask(getContext()) {
 
             @Override
             public void success(ServicesStatus servicesStatus) {
                 Crashlytics.logd(TAG, "update GetAllServiceStatusTask::success() called with: status = [" + servicesStatus + "]");
+                if (isSyncOutdated(version, "update GetAllServiceStatusTask::success")) {
+                    return;
+                }
                 // The three checks are independent, so a null status removes ApparkB tickets,
                 // Endolla tickets and Endolla reservations alike.
                 if (servicesStatus != null && servicesStatus.getApparkb() != null) {
-                    initAlarms(servicesStatus.getApparkb());
+                    initAlarms(servicesStatus.getApparkb(), version);
                 } else {
-                    removeAllAlarms(ServicesHelper.Services.ApparkB.ID, "Ticket");
+                    removeMatchingAlarms(ServicesHelper.Services.ApparkB.ID, "Ticket");
                 }
                 if (servicesStatus != null && servicesStatus.getEndolla() != null) {
-                    initAlarms(servicesStatus.getEndolla());
+                    initAlarms(servicesStatus.getEndolla(), version);
                 } else {
-                    removeAllAlarms(ServicesHelper.Services.Endolla.ID, "Ticket");
+                    removeMatchingAlarms(ServicesHelper.Services.Endolla.ID, "Ticket");
                 }
                 if (servicesStatus != null && servicesStatus.getEndolla() != null && servicesStatus.getEndolla().getReservation() != null) {
-                    add(servicesStatus.getEndolla().getServiceId(), servicesStatus.getEndolla().getReservation());
+                    replaceReservationAlarms(servicesStatus.getEndolla().getServiceId(), servicesStatus.getEndolla().getReservation());
                 } else {
-                    removeAllAlarms(ServicesHelper.Services.Endolla.ID, "Reservation");
+                    removeMatchingAlarms(ServicesHelper.Services.Endolla.ID, "Reservation");
                 }
             }
 
             @Override
             protected void noUserLogged() {
                 Crashlytics.logi(TAG, "update GetAllServiceStatusTask::noUserLogged() called");
+                if (isSyncOutdated(version, "update GetAllServiceStatusTask::noUserLogged")) {
+                    return;
+                }
                 // Null service and null target match every stored alarm, so all of them are
                 // cancelled and deleted.
-                removeAllAlarms(null, null);
+                removeMatchingAlarms(null, null);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Crashlytics.logd(TAG, "update GetAllServiceStatusTask::onError: ");
-                removeAllAlarms(null, null);
+                if (isSyncOutdated(version, "update GetAllServiceStatusTask::onError")) {
+                    return;
+                }
+                removeMatchingAlarms(null, null);
             }
 
             @Override
@@ -119,46 +160,56 @@
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
                 Crashlytics.logd(TAG, "update GetAllServiceStatusTask::onCredentialsError: ");
-                removeAllAlarms(null, null);
+                if (isSyncOutdated(version, "update GetAllServiceStatusTask::onCredentialsError")) {
+                    return;
+                }
+                removeMatchingAlarms(null, null);
             }
         }.execute();
     }
 
-    private void initAlarms(ServiceStatus serviceStatus) {
+    private void initAlarms(ServiceStatus serviceStatus, long version) {
         Crashlytics.logd(TAG, "initAlarms() called with: serviceStatus = [" + serviceStatus + "]");
         // Only a positive ticket id counts as active; null or 0 falls to removal, and a null
         // status removes ticket alarms for every service.
         if (serviceStatus != null && serviceStatus.getActiveTicketId() != null && serviceStatus.getActiveTicketId() > 0) {
             Crashlytics.logd(TAG, "User has active ticket (serviceId: '" + serviceStatus.getServiceId() + "' ticketId: '" + serviceStatus.getActiveTicketId() + "')");
-            fetchTicket(serviceStatus);
+            fetchTicket(serviceStatus, version);
         } else {
-            removeAllAlarms(serviceStatus != null ? serviceStatus.getServiceId() : null, "Ticket");
+            removeMatchingAlarms(serviceStatus != null ? serviceStatus.getServiceId() : null, "Ticket");
             Crashlytics.logd(TAG, "User doesn't have active ticket (serviceId: '" + (serviceStatus != null ? serviceStatus.getServiceId() : "null") + "')");
         }
     }
 
-    private void fetchTicket(ServiceStatus serviceStatus) {
+    private void fetchTicket(ServiceStatus serviceStatus, final long version) {
         Crashlytics.logd(TAG, "fetchTicket() called with: serviceStatus = [" + serviceStatus + "]");
         // The callbacks use the captured serviceStatus: a loaded ticket replaces the service's
-        // alarms, a network error keeps them, and every other outcome removes them.
+        // alarms, a network error keeps them, and every other outcome removes them. Answers that
+        // arrive after a newer sync or local change has started are ignored.
         new GetTicketTask(getContext(), serviceStatus.getActiveTicketId(), null) {
             @Override
             public void ticket(TicketDetailed ticket) {
                 Crashlytics.logi(TAG, "fetchTicket | ticket() called with: ticket = [" + ticket + "]");
-                removeAllAlarms(serviceStatus.getServiceId(), "Ticket");
-                // The factory is chosen by service id, so ApparkB and Endolla tickets get their
-                // own alarm sets.
-                AlarmFactory.getInstance(getContext(), serviceStatus.getServiceId()).addAlarms(ticket);
+                if (isSyncOutdated(version, "fetchTicket | ticket")) {
+                    return;
+                }
+                replaceTicketAlarms(serviceStatus.getServiceId(), ticket);
             }
 
             @Override
             protected void noUserLogged() {
-                removeAllAlarms(serviceStatus.getServiceId(), "Ticket");
+                if (isSyncOutdated(version, "fetchTicket | noUserLogged")) {
+                    return;
+                }
+                removeMatchingAlarms(serviceStatus.getServiceId(), "Ticket");
             }
 
             @Override
             public void onError(VolleyError error) {
-                removeAllAlarms(serviceStatus.getServiceId(), "Ticket"); //Potser no caldria eliminar-les del tot
+                if (isSyncOutdated(version, "fetchTicket | onError")) {
+                    return;
+                }
+                removeMatchingAlarms(serviceStatus.getServiceId(), "Ticket"); //Potser no caldria eliminar-les del tot
             }
 
             @Override
@@ -167,13 +218,23 @@
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
-                removeAllAlarms(serviceStatus.getServiceId(), "Ticket");
+                if (isSyncOutdated(version, "fetchTicket | onCredentialsError")) {
+                    return;
+                }
+                removeMatchingAlarms(serviceStatus.getServiceId(), "Ticket");
             }
         }.execute();
     }
 
     @Override
     public void removeAllAlarms(Integer serviceId, String alarmTarget) {
+        // A removal requested from outside is a local change: syncs still in flight must not
+        // bring back what is removed here.
+        STATE_VERSION.incrementAndGet();
+        removeMatchingAlarms(serviceId, alarmTarget);
+    }
+
+    private void removeMatchingAlarms(Integer serviceId, String alarmTarget) {
         Crashlytics.logd(TAG, "removeAllAlarms: serviceId '" + serviceId + "'");
         // The loop walks its own copy while deleteAlarm reloads and rewrites storage for each
         // match, so deletions don't disturb the iteration. For service 2 and target "Ticket":
